The bug report screen loses part of the report when Android recreates it, for example on rotation. Attached files disappear, additional info the user unticked comes back ticked, and a report that was already sent shows the form again. All of this should survive recreation, and the user should be told if a file can't be attached again.

The five-file limit should also hold. Today one multi-file pick can exceed it, and the count goes stale after a removal. Files over the limit should be refused with a message, and one pick should give one message covering every reason for refusal.

The screen keeps its attachments in attachedFiles, a plain list that starts empty with every new instance of the activity. The rows in fileContainer are added by hand in the picker callback, so they vanish with the old instance too. Nothing here writes to an instance state bundle, and onCreate uses savedInstanceState for nothing in the parts that build this state. After a rotation the user probably still sees the typed text, because the platform saves editable fields that have ids, and that makes the missing files easy to overlook.

The additional info boxes have the same problem in a worse form. They are built in a loop, get no id, and are always set to checked. A user who unticks an entry because they don't want to send it gets it back ticked after a rotation, with nothing to draw attention to it. Of everything lost here, this matters most to me, because the report would then contain something the user had deliberately left out.

The third loss is the outcome. Apart from the snackbar in showError, the show helpers only change the visibility of three layouts, and visibility isn't part of what a view saves. A recreated activity therefore starts from whatever the layout file declares, presumably the form. Someone who rotates on the success layout is looking at a form again and may well send the same report twice.

The count and the limit belong to the same work, because restoring needs one reliable way to put a file on the form. At present the limit is only a switch on the attach button, evaluated after a file has been added. The picker returns several items at once and the loop never checks the size of the list before adding a file. With three files attached and four small ones picked, all four go in, the header reads "Files(7/5)" and the button is disabled. Removing one leaves six files, and the header still reads "Files(7/5)" because removeItem never touches it.

For the attachments I save the content URIs and read the files again in onCreate. Saving the BugReportFile objects would need them to be parcelable, which I'd have to check, and it would carry over a name and size that may be out of date. The URI is already in hand in the callback and is exactly what the query and fromCursor take. I store the URIs as strings, which keeps the bundle simple and avoids the deprecated untyped parcelable getter.

A retained view model is the obvious alternative, but it only covers configuration changes. If the process is killed in the background, only the saved bundle comes back, so I would need the bundle anyway. The amount of data is tiny: at most five URIs, a few keys and a boolean.

I keep the URIs in a second list, attachedUris, parallel to attachedFiles, and leave attachedFiles as it is, because its comment says send passes that list to the client. Parallel lists are only safe if every change touches both, so adding happens in one function, attachFile, and removal finds the index once and uses it for both lists. That index is the first equal element, which is also the one remove(file) drops today, so removal picks the same file as before.

The picker callback shrinks to a call to attachFiles. It checks the number attached before reading each item, so in the example above the first two files are accepted, the header reads "Files(5/5)", and the other two are refused with "Can not add more than 5 files". The strict size comparison stays: a file of exactly 15,728,640 bytes is still refused, and one byte less is accepted. An item whose query or fromCursor yields null is still skipped silently, as now.

Messages need a little care. A snackbar is shown inside the loop today, and a later one replaces an earlier one. With two possible reasons for refusal, the user would see only whichever came last. I collect the reasons during the loop and show a single snackbar afterwards, with one line per reason. The wording for oversized files doesn't change.

Restoring has its own function because it fails differently. A file may have been deleted, or the temporary read permission may be gone, and then the query can throw a SecurityException. Letting that escape from onCreate would crash the screen just as the user returns to it. I catch that one exception there, treat the file as lost, and say "Some files could not be attached again". The size check applies here too, since the file can have grown. I leave the picker path without a catch, because a permission has just been granted there and I have no reason to change how it fails.

Order matters as well. A picker result that arrives after recreation is delivered once the activity is started, which is later than onCreate. The restored files are therefore in place first, and new picks are counted against them. For the info boxes I put the entry's key in each checkbox's tag and save the keys of the unticked ones. Given entries a and b with b unticked, a rotation today produces two ticked boxes, and with the new code b stays unticked. On a first launch the saved list is empty, so every box starts ticked as before.

For the outcome I save whether successLayout is visible and add no separate flag. The layouts already hold that fact, and a flag would have to be reset whenever a later failure shows the form again. Restoring it needs the same switching the show helpers do, but onCreate isn't a coroutine. I move the switching into setVisibleLayout, a plain function, and the three suspend helpers keep only their move to the main dispatcher and, in showError, the snackbar. I don't save the loading state: the send probably ends with the old activity, so a restored spinner would have nothing behind it. The form returns complete, although the first request may already have reached the server.

updateAttachFilesButton becomes updateFilesSection, because it now sets the header as well as the button. It is private and both of its callers change anyway. Removing the only file now gives "Files(0/5)" where the header used to stay at "Files(1/5)". I don't call it on a fresh start, so the header's initial text from the layout is untouched. The comments that describe the listener, the checked boxes and the sharing of attachedFiles need to follow the new behaviour.

Tests should recreate the activity and check that two attached files are still listed with "Files(2/5)", that an unticked entry stays unticked, and that the success layout is still the visible one. One case should make a saved URI unreadable and expect the other file plus the message. For the picker, four small files on top of three should leave five, and a pick that breaks both rules should give one message naming both. Removing a middle file and then recreating is worth its own case, since that is where the two lists would show any drift.

@@ -4,11 +4,13 @@
  * extras into additionalInfo and newspaperId, sets up the field watchers and the file picker, and
  * fills the email in from BugReportPreferences. send checks the fields, saves the email and then
  * starts an IO coroutine. That coroutine uses the show helpers to switch between the form, loading
- * and success layouts. attachedFiles is shared by the picker callback, the remove listener and
- * send.
+ * and success layouts. attachedFiles is shared by the attach and restore functions, the remove
+ * listener and send. onSaveInstanceState keeps the attached files, the unticked additional info
+ * and the success layout for the next onCreate.
  */
 package com.oblera.bugreport
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +40,12 @@
     companion object {
         const val KEY_ADDITIONAL_INFO = "additional_info"
         const val KEY_NEWSPAPER_ID = "newspaper_id"
+
+        private const val STATE_ATTACHED_URIS = "attached_uris"
+        private const val STATE_UNTICKED_INFO = "unticked_info"
+        private const val STATE_SENT = "sent"
+
+        private const val MAX_FILES = 5
     }
 
     private lateinit var binding: ActivityBugReportBinding
@@ -76,6 +84,13 @@
      * the list and the shown FileItemViews stay in step.
      */
     private val attachedFiles: MutableList<BugReportFile> = mutableListOf()
+
+    /**
+     * The content URI of each attached file, at the same index as in attachedFiles; saved so that
+     * the files can be read again after the activity is recreated.
+     */
+    private val attachedUris: MutableList<Uri> = mutableListOf()
+
     /**
      * 15 * 1024 * 1024 = 15,728,640 bytes; a file is accepted only if it is strictly smaller than
      * this.
@@ -83,14 +98,18 @@
     private val mbLimit = 15 * 1024 * 1024 // 15MB file size limit
 
     /**
-     * Given to every FileItemView; it drops the file from the list and its view from the
-     * container, then re-enables the attach button once fewer than five files remain.
+     * Given to every FileItemView; it drops the file and its URI from the lists and its view from
+     * the container, then updates the shown count and the attach button.
      */
     private val listener = object : RemoveFileClickListener {
         override fun removeItem(file: BugReportFile, view: View) {
-            attachedFiles.remove(file)
+            val index = attachedFiles.indexOf(file)
+            if (index >= 0) {
+                attachedFiles.removeAt(index)
+                attachedUris.removeAt(index)
+            }
             reportLayoutBinding.fileContainer.removeView(view)
-            updateAttachFilesButton()
+            updateFilesSection()
         }
     }
 
@@ -100,30 +119,7 @@
      */
     private val getContent =
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-            uris.forEach {
-                // A URI is skipped with no message if the query returns null or fromCursor returns
-                // null; use closes the cursor either way.
-                contentResolver.query(it, null, null, null, null, null)
-                    ?.use { cursor ->
-                        BugReportFile.fromCursor(cursor, it)?.let { file ->
-                            if (file.size.toLong() < mbLimit) {
-                                reportLayoutBinding.fileContainer.addView(
-                                    FileItemView(this@BugReportActivity, file, listener)
-                                )
-                                attachedFiles.add(file)
-                                // After the second accepted file the header reads "Files(2/5)".
-                                reportLayoutBinding.filesHeader.text = "Files(${attachedFiles.size}/5)"
-                                updateAttachFilesButton()
-                            } else {
-                                Snackbar.make(
-                                    binding.root,
-                                    "Can not add files bigger than 15MB",
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
-            }
+            attachFiles(uris)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,22 +203,53 @@
         // Filled in from the address that send saved last time.
         reportLayoutBinding.reporterText.editText?.setText(preferences.getEmail())
 
-        // With no extra info the header is hidden; otherwise each entry becomes a checked box
-        // labelled "key: value", and send reads these labels back.
+        // With no extra info the header is hidden; otherwise each entry becomes a box labelled
+        // "key: value", and send reads these labels back. A box is checked unless the user had
+        // unticked it before the activity was recreated; the tag holds the key for saving that.
         if (additionalInfo.isEmpty()) {
             reportLayoutBinding.additionalInfoHeader.visibility = View.GONE
         }
+        val untickedInfo = savedInstanceState?.getStringArrayList(STATE_UNTICKED_INFO).orEmpty()
         additionalInfo.forEach {
             val checkbox = MaterialCheckBox(this)
             checkbox.text = "${it.key}: ${it.value}"
-            checkbox.isChecked = true
+            checkbox.tag = it.key
+            checkbox.isChecked = it.key !in untickedInfo
             reportLayoutBinding.additionalInfo.addView(checkbox)
+        }
+        savedInstanceState?.let { state ->
+            restoreFiles(state.getStringArrayList(STATE_ATTACHED_URIS).orEmpty())
+            if (state.getBoolean(STATE_SENT)) {
+                setVisibleLayout(successLayout)
+            }
         }
         successLayoutBinding.finish.setOnClickListener {
             finish()
         }
     }
 
+
+    /**
+     * Saves what the views do not keep by themselves: the attached files, the unticked additional
+     * info and whether the report was already sent. The loading layout is not saved, so the form
+     * comes back if the activity is recreated while sending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_ATTACHED_URIS,
+            attachedUris.mapTo(ArrayList<String>()) { it.toString() }
+        )
+        outState.putStringArrayList(
+            STATE_UNTICKED_INFO,
+            reportLayoutBinding.additionalInfo.children
+                .filterIsInstance<CheckBox>()
+                .filterNot { it.isChecked }
+                .mapNotNull { it.tag as? String }
+                .toCollection(ArrayList<String>())
+        )
+        outState.putBoolean(STATE_SENT, successLayout.visibility == View.VISIBLE)
+    }
 
     /**
      * Inflates bug_menu, whose send item onOptionsItemSelected handles.
@@ -310,9 +337,92 @@
         }
     }
 
-    private fun updateAttachFilesButton() {
+    /**
+     * Attaches the picked files until the limit is reached. The reasons for refused files are
+     * collected and shown in one message, because a second snackbar would replace the first.
+     */
+    private fun attachFiles(uris: List<Uri>) {
+        var tooBig = false
+        var tooMany = false
+        uris.forEach { uri ->
+            if (attachedFiles.size >= MAX_FILES) {
+                tooMany = true
+                return@forEach
+            }
+            // A URI that can not be read as a file is skipped with no message.
+            val file = readFile(uri) ?: return@forEach
+            if (file.size.toLong() < mbLimit) {
+                attachFile(file, uri)
+            } else {
+                tooBig = true
+            }
+        }
+        val message = listOfNotNull(
+            "Can not add files bigger than 15MB".takeIf { tooBig },
+            "Can not add more than $MAX_FILES files".takeIf { tooMany }
+        ).joinToString("\n")
+        if (message.isNotEmpty()) {
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the saved URIs again after the activity is recreated. A file may be gone, or access to
+     * it may have ended, in the meantime; the others are still attached and the user is told.
+     */
+    private fun restoreFiles(uris: List<String>) {
+        var lost = false
+        uris.forEach {
+            val uri = Uri.parse(it)
+            val file = try {
+                readFile(uri)
+            } catch (e: SecurityException) {
+                null
+            }
+            if (file != null && file.size.toLong() < mbLimit) {
+                attachFile(file, uri)
+            } else {
+                lost = true
+            }
+        }
+        if (lost) {
+            Snackbar.make(
+                binding.root,
+                "Some files could not be attached again",
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Returns null if the query returns null or fromCursor returns null; use closes the cursor
+     * either way.
+     */
+    private fun readFile(uri: Uri): BugReportFile? =
+        contentResolver.query(uri, null, null, null, null, null)
+            ?.use { cursor -> BugReportFile.fromCursor(cursor, uri) }
+
+    private fun attachFile(file: BugReportFile, uri: Uri) {
+        reportLayoutBinding.fileContainer.addView(FileItemView(this, file, listener))
+        attachedFiles.add(file)
+        attachedUris.add(uri)
+        updateFilesSection()
+    }
+
+    private fun updateFilesSection() {
+        // With two files attached the header reads "Files(2/5)".
+        reportLayoutBinding.filesHeader.text = "Files(${attachedFiles.size}/$MAX_FILES)"
         // The attach button is enabled only while fewer than five files are attached.
-        reportLayoutBinding.attachFile.isEnabled = attachedFiles.size < 5
+        reportLayoutBinding.attachFile.isEnabled = attachedFiles.size < MAX_FILES
+    }
+
+    /**
+     * Shows the given layout and hides the other two; must be called on the main thread.
+     */
+    private fun setVisibleLayout(layout: View) {
+        listOf<View>(reportLayout, successLayout, loadingLayout).forEach {
+            it.visibility = if (it === layout) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -321,25 +431,19 @@
      */
     private suspend fun showLoading() {
         withContext(Dispatchers.Main) {
-            reportLayout.visibility = View.GONE
-            successLayout.visibility = View.GONE
-            loadingLayout.visibility = View.VISIBLE
+            setVisibleLayout(loadingLayout)
         }
     }
 
     private suspend fun showSuccess() {
         withContext(Dispatchers.Main) {
-            reportLayout.visibility = View.GONE
-            successLayout.visibility = View.VISIBLE
-            loadingLayout.visibility = View.GONE
+            setVisibleLayout(successLayout)
         }
     }
 
     private suspend fun showError() {
         withContext(Dispatchers.Main) {
-            reportLayout.visibility = View.VISIBLE
-            successLayout.visibility = View.GONE
-            loadingLayout.visibility = View.GONE
+            setVisibleLayout(reportLayout)
             // Shown on the main thread inside withContext, with the form already visible again.
             Snackbar.make(binding.root, "Error while sending bug report", Snackbar.LENGTH_SHORT)
                 .show()
